The live screen decides what statistics to record for a tab in two separate places. Opening the first tab and switching tabs each carry their own copy of the news/twitter branching, and the stats codes and Xiti level are repeated as bare strings. The casts to the live provider are also repeated. Adding or renaming a tracked type therefore means editing several branches that can easily drift apart. Please give the per-type tracking a single home and tidy the repeated provider lookups. What gets recorded, and when, must stay exactly as it is today.

Two paths record statistics. In postLoadData, once the first tab is shown, the fragment takes the stats provider. If the type at position 0 is not null, it saves "TLIVEN" for news or "TLIVET" for twitter. It calls mPageAdapter.getType(0) up to three times to do so. In onPageSelected, after updating the adapter's position, it takes both the stats provider and the Xiti manager. It then runs the same news/twitter comparison on mPageAdapter.getType(position), saves the same two codes, and additionally sends a page view with level "10" and the name "News" or "Twitter".

The two branches encode the same mapping from type to tracking data, but they are written out independently. If the codes change, or a third tracked type appears, someone has to find and update both places. That person also has to remember that the first-tab path deliberately sends no Xiti page. The string literals "TLIVEN", "TLIVET" and "10" are scattered across those branches with nothing tying them together. This is the real awkwardness here.

A smaller piece of the same untidiness is that doInBackgroundLoadData and addOptionsMenu both cast mModel.getProvider() to LiveModuleProvider inline. Also, hasTypes is set through a four-line if/else around a plain boolean expression.

My plan is one private method that takes a type and a flag saying whether to send the Xiti page view. It maps news to its code and page name, and twitter to its code and page name. For any other type it returns without recording anything. It saves the stats code, and only when the flag is set does it send the page view. postLoadData calls it with the flag off, and onPageSelected calls it with the flag on. The stats codes and the Xiti level become named constants at the top of the class. The provider cast moves into a small getter used by both callers, and hasTypes becomes a single assignment from the size check.

I considered two other shapes. One is a pair of lookup methods, one returning the stats code and one returning the page name, each with its own if/else on the type. That still duplicates the branching, only now inside the helpers. The other is to have postLoadData simply rely on onPageSelected firing for the first tab. That would change behaviour: setCurrentItem(0) on a pager that is already at 0 probably does not dispatch a selection, and even if it did, it would start sending a Xiti page on open where none is sent today. A boolean parameter keeps the one real difference between the two paths explicit and visible at each call site.

Preserving the exact side-effect order matters here. onPageSelected today acquires StatsModuleProvider.getInstance() and XitiManager.getInstance(getActivity()) for every page before comparing types, so a wall or confi tab still touches both singletons. The helper therefore takes the stats provider first in every call, and takes the Xiti manager up front whenever the flag is set, before any comparison. For onPageSelected that reproduces the original sequence. For postLoadData, the original took only the stats provider, and only inside the non-null check. The helper is called only inside that same check with the flag off, so it takes exactly the stats provider and nothing else.

Null handling also stays as it is. postLoadData keeps its explicit null check on the first type, now against a local that holds a single getType(0) call. onPageSelected passes getType(position) straight in, and the helper calls type.equals(TYPE_NEWS) just as before. A page whose type is null would still fail there rather than being silently skipped. I am not changing that, and I document in the helper's comment that the type must not be null. The only observable differences are that getType is now called once per selection instead of up to twice, and once on load instead of up to three times. It is probably a plain list lookup, so that has no effect.

Consider a concrete run with ordered types news, then twitter. Today, loading gives hasTypes true and postLoadData saves "TLIVEN" with no Xiti call. Swiping to position 1 then saves "TLIVET" and sends a page with "10" and "Twitter". After the change, postLoadData calls the helper with "news" and the flag off, which saves "TLIVEN" and sends nothing. The swipe calls it with "twitter" and the flag on, which saves "TLIVET" and sends "10" with "Twitter". The values are identical, and so is the order relative to setCurrentPosition.

With ordered types wall, then news, postLoadData today takes the stats provider, matches neither branch and saves nothing. The helper does the same: it takes the provider, falls into the else and returns. Swiping to news sends "10" with "News" exactly as before. With an empty list, hasTypes evaluates to false from types.size() > 0, just as the if/else did, and the activity is finished.

The constants are private, so nothing outside changes. TYPE_NEWS, TYPE_TWITTER, TYPE_WALL and TYPE_CONFI stay public with their values, because the adapter and the web view fragment compare against them. The stats codes and the Xiti level are sent to external services and probably matched on the server side, so their values must remain byte-for-byte "TLIVEN", "TLIVET" and "10". The constants only name them.

The comments need a look. The comment above the old onPageSelected branching moves onto the helper and is reworded to cover both callers. The comment in postLoadData about saving the first tab's statistic "when it is news or twitter" remains true. The refresh action and the comment about POSITION_NONE are untouched, because addOptionsMenu changes only in how it obtains the provider.

For a test, I would drive the fragment with a fake provider listing news then twitter. The test should assert that loading records exactly one "TLIVEN" save and no Xiti page. It should then call onPageSelected(1) and assert one "TLIVET" save plus one sendPage("10", "Twitter"). A second case with wall first should assert that no save happens on load, and that selecting a confi page records nothing.

@@ -37,6 +37,14 @@
 	public static final String TYPE_WALL = "wall";
 	public static final String TYPE_CONFI = "confi";	
 	
+	/**
+	 * Stats codes saved for the types that have one; wall and confi save nothing.
+	 */
+	private static final String STATS_CODE_NEWS = "TLIVEN";
+	private static final String STATS_CODE_TWITTER = "TLIVET";
+	/** Xiti level sent with every live page view. */
+	private static final String XITI_LEVEL_LIVE = "10";
+	
 	private TabPageIndicator mTabPageIndicator;
 	/**
 	 * Created in doInBackgroundLoadData, so postLoadData, onPageSelected and the refresh action
@@ -73,19 +81,19 @@
 		mTabPageIndicator = (TabPageIndicator) v.findViewById(R.id.TabPageIndicator_media_module);		
 	}
 	
+	private LiveModuleProvider getLiveProvider() {
+		return (LiveModuleProvider) mModel.getProvider();
+	}
+	
 	@Override
 	protected Object doInBackgroundLoadData() {
 		super.doInBackgroundLoadData();
 		
-		final LiveModuleProvider provider = (LiveModuleProvider)mModel.getProvider();
-		final List<String> types = provider.getOrderedTypes();
+		final List<String> types = getLiveProvider().getOrderedTypes();
 		mPageAdapter = new TypesAdapter(getFragmentManager(), types, mViewPager);
 		// An empty list still gives an adapter with zero pages; this flag lets postLoadData close
 		// the screen instead.
-		if(types.size() > 0)
-			hasTypes = true;
-		else
-			hasTypes = false;
+		hasTypes = types.size() > 0;
 		return null;
 	}
 	
@@ -107,13 +115,9 @@
 			// Opens on the first tab and saves its statistic here when it is news or twitter;
 			// other types save nothing.
 			mTabPageIndicator.setCurrentItem(0);		
-			if(mPageAdapter.getType(0) != null) {
-				final StatsModuleProvider statsModuleProvider = StatsModuleProvider.getInstance();
-				if(mPageAdapter.getType(0).equals(TYPE_NEWS)) {
-					statsModuleProvider.save("TLIVEN");
-				} else if(mPageAdapter.getType(0).equals(TYPE_TWITTER)) {
-					statsModuleProvider.save("TLIVET");
-				}
+			final String firstType = mPageAdapter.getType(0);
+			if(firstType != null) {
+				recordTypeStats(firstType, false);
 			}	
 		} else {
 			// With no types there is nothing to show, so the hosting activity is closed.
@@ -122,7 +126,7 @@
 	}
 	
 	private void addOptionsMenu(){
-		final LiveModuleProvider provider = (LiveModuleProvider)mModel.getProvider();
+		final LiveModuleProvider provider = getLiveProvider();
 		// Refresh is offered only when news or twitter, the two types with web pages, is
 		// available.
 		if(provider.hasNews() || provider.hasTwitter()) {
@@ -149,18 +153,32 @@
 	@Override
 	public void onPageSelected(int position) {
 		mPageAdapter.setCurrentPosition(position);
+		recordTypeStats(mPageAdapter.getType(position), true);
+	}
+	
+	/**
+	 * Records the statistics of a live type. News and twitter each save their own stats code and,
+	 * when sendPage is set, send a page view to the Xiti manager; any other type records
+	 * nothing. The type must not be null.
+	 */
+	private void recordTypeStats(String type, boolean sendPage) {
 		final StatsModuleProvider statsModuleProvider = StatsModuleProvider.getInstance();
-		final XitiManager xitiManager = XitiManager.getInstance(getActivity());
-		// News and twitter each save their own stats code and send a page view to the Xiti
-		// manager; any other type records nothing.
-		if(mPageAdapter.getType(position).equals(TYPE_NEWS)) {
-			statsModuleProvider.save("TLIVEN");
-			xitiManager.sendPage("10",
-					"News");
-		} else if(mPageAdapter.getType(position).equals(TYPE_TWITTER)) {
-			statsModuleProvider.save("TLIVET");
-			xitiManager.sendPage("10",
-					"Twitter");
+		final XitiManager xitiManager = sendPage ? XitiManager.getInstance(getActivity()) : null;
+		final String statsCode;
+		final String pageName;
+		if(type.equals(TYPE_NEWS)) {
+			statsCode = STATS_CODE_NEWS;
+			pageName = "News";
+		} else if(type.equals(TYPE_TWITTER)) {
+			statsCode = STATS_CODE_TWITTER;
+			pageName = "Twitter";
+		} else {
+			return;
+		}
+		statsModuleProvider.save(statsCode);
+		if(sendPage) {
+			xitiManager.sendPage(XITI_LEVEL_LIVE,
+					pageName);
 		}
 	}
 }
